The splash countdown length and the bid floor sent with every Xunfei splash request are fixed in code at 5 and 0.01. Operators who want a shorter countdown or a higher floor for a given slot cannot change them without a new build. The ad config should be able to override both values per slot. Configs that leave them out must keep today's behaviour.

Right now the constructor sets five request parameters on the IFLYSplashAd: oaid, count_down 5, download_alert true, debug_mode true and bid_floor 0.01. Its comment says they are set once and apply to every later loadAd. setAdConfig already reads per-slot values from the JSON config, but only "sharing" into sharingRate and "price" into price. So the server side can tune how we value the ad, but not how the ad is requested. Countdown and floor are exactly what differs between placements. A slot whose winning bids sit well above 0.01 gains nothing from such a low floor. Some products want a shorter countdown than 5.

setAdConfig is the natural place for this. It already receives the slot's JSON, and it runs after the constructor, so splashAd exists. It also runs before fetchAd or fetchAndShowIn call loadAd. Calling setParameter again there overrides the constructor values for the next load. I keep the constructor calls as the defaults. I don't move the parameters into the load methods, because that would split the setup across three places. I also don't add new constructor arguments, since other code constructs this adapter and I don't want to change that signature.

The override only applies when the key is present and the value makes sense. For count_down I read with optInt and a fallback of 5, and apply it only when it is greater than 0. A zero or negative countdown would at best be ignored by the SDK and at worst make the ad disappear at once. For bid_floor I read with optDouble and a fallback of 0.01, and apply it only when it is greater than 0. A non-numeric string yields the fallback, or NaN, which fails the > 0 test, so nothing breaks. The block sits in its own try/catch in the same style as the existing ones, so a bad value cannot stop price or sharingRate from being read. I also set the values with the same types as the constructor, an int for count_down and a double for bid_floor, so the SDK sees what it saw before. download_alert and debug_mode stay fixed. They are not per-slot tuning knobs.

With a config of {"price":300,"count_down":3,"bid_floor":0.5}, today the request goes out with countdown 5 and floor 0.01, and only price becomes 300. Afterwards the countdown is 3 and the floor is 0.5, and price is still 300. With {"count_down":0} or a config without either key, the request keeps 5 and 0.01 exactly as now. The constructor comment that calls the parameters set once becomes false, so I reword it to name these as defaults that the ad config may override.

A test should pin down four cases. A config without the keys leaves 5 and 0.01. Valid positive values reach setParameter. Zero, negative and non-numeric values are ignored. A bad count_down does not prevent price from being parsed.

@@ -30,8 +30,8 @@
         super(act, listener, objPosId, pLoadTimeOut);
         splashAd = new IFLYSplashAd(getActivity(), objPosId, this);
         splashAd.setParameter("oaid", SjmDeviceId.getDeviceId(getActivity()));
-        // These parameters are set once and apply to every later loadAd: a countdown of 5, a
-        // download alert, and a bid floor of 0.01.
+        // These parameters apply to every later loadAd: a countdown of 5, a download alert, and a
+        // bid floor of 0.01. setAdConfig may override count_down and bid_floor per slot.
         splashAd.setParameter("count_down", 5);
         splashAd.setParameter("download_alert", true);
         splashAd.setParameter("debug_mode", true);
@@ -184,6 +184,22 @@
             // leaves sharingRate unchanged.
             price = pJsonObject.optInt("price", 200);
         }catch (Throwable e){}
+        try {
+            // Optional per-slot overrides of the request parameters set in the constructor.
+            // Missing, non-positive or unparsable values keep the constructor defaults.
+            if (pJsonObject.has("count_down")) {
+                int countDown = pJsonObject.optInt("count_down", 5);
+                if (countDown > 0) {
+                    splashAd.setParameter("count_down", countDown);
+                }
+            }
+            if (pJsonObject.has("bid_floor")) {
+                double bidFloor = pJsonObject.optDouble("bid_floor", 0.01);
+                if (bidFloor > 0) {
+                    splashAd.setParameter("bid_floor", bidFloor);
+                }
+            }
+        }catch (Throwable e){}
 
     }
 
